When a safe-box upload batch ends while the app is in the foreground, the user gets a count toast only if every file succeeded. If anything failed, or the batch is ended early with files still pending, it closes silently and the safe-box list is not told about files that did upload. Show a toast with the success and failure counts then, and refresh the list whenever something succeeded.

Once a foreground batch is over and `result[1] + result[2] > 0`, the only user-facing output sits behind a test that the map contains neither 2 nor 0. An all-success batch passes, shows "文件上传成功" with the map size, and calls `sendBroadcastToSafeBox()`. Any other finished batch falls through to the `MessageCenter` message and the clearing of the map. So the one case where the user most needs a summary, a partly failed batch, is the one that says nothing, and the successful files in it trigger no refresh broadcast either.

Take a map with three entries at 1 and one at 2, which gives counts of 3 and 1. Today `containsValue(2)` is true, so there is no toast and no broadcast. With the new branch the user reads "文件上传成功3个，失败1个" and the broadcast goes out. With two entries at 2 and nothing else, today is silent again; the new branch shows "文件上传失败2个" and sends no broadcast, because `result[1]` is 0 and there is no success to pass on.

The wording already exists: `getToastMsg` turns the counts into exactly these phrases, so I reuse it and only put "文件" in front, to match how the all-success toast begins. I could drop the condition and send every batch through `getToastMsg`, but I prefer to leave the all-success path exactly as it is and give the remaining cases an `else`. A small private method, `reportPartialResult`, holds that case, which keeps the already deep nesting from growing further.

The `else` also catches a batch that is finished while some entry is still 0, for instance after a forced call. With two successes and one pending item the toast reads "文件上传成功2个". It leaves the pending item out, which I accept: that file has no outcome yet, and calling it failed would be wrong. The enclosing check on the sum guarantees at least one success or failure, so the toast can never shrink to a bare "文件上传". The comment above the condition says that a batch with a failure shows no toast, so it has to be rewritten along with the behaviour.

A test should pin the foreground outcomes: all successes keep today's toast and broadcast; three successes and one failure give the combined text plus one broadcast; only failures give the failure text and no broadcast; a forced finish with a pending item reports just the settled ones. It should also check that the map is still cleared afterwards, so the same batch is not announced twice. One thing still has to be checked by hand: some upload errors probably raise a prompt of their own elsewhere in the app, and the new toast should read sensibly next to it.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Foreground report for a finished batch in which not every item succeeded: some failed, or
+	 * the batch was ended while items were still pending. Counts of 3 and 1 toast
+	 * "文件上传成功3个，失败1个". Pending items are left out of the text, because they have no
+	 * result yet.
+	 */
+	private void reportPartialResult(int[] result) {
+		ToastUtil.showDefaultToast(this.context, "文件" + getToastMsg(result));
+		// Without a success there is nothing new for the safe-box list to show.
+		if (result[1] > 0) {
+			// 发送广播刷新
+			sendBroadcastToSafeBox();
+		}
+	}
+
+	/**
 	 * Reads result[1] as the success count and result[2] as the failure count. For example,
 	 * {x,3,1} gives "上传成功3个，失败1个", {x,0,2} gives "上传失败2个", and two zeros give just "上传".
 	 */
@@ -106,13 +121,16 @@
 						|| SafeBoxTask.getInstance().list().length == 0) {
 
 					if (result[1] + result[2] > 0) {
-						// The count toast appears only when no entry is 2 or 0, so its number
-						// equals the map size. A finished batch with any failure still refreshes
-						// and clears the map, but shows no toast.
+						// The plain success toast appears only when no entry is 2 or 0, so its
+						// number equals the map size. A finished batch with a failed or pending
+						// entry reports its success and failure counts instead. Both cases then
+						// refresh the album and clear the map.
 						if (uploadItems != null && uploadItems.size() > 0 && !uploadItems.containsValue(2) && !uploadItems.containsValue(0)) {
 							ToastUtil.showDefaultToast(this.context, "文件上传成功" + uploadItems.size() + "个");
 							// 发送广播刷新
 							sendBroadcastToSafeBox();
+						} else {
+							reportPartialResult(result);
 						} 
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumNewMessage.LOAD_ALBUM_ALL_SUCCESS);
 						// Clearing here makes the next batch start counting from an empty map.
